The in-app update check is fragile. When the check fails (no network, or the server answers with an error), the day still counts as checked, so no further check happens until tomorrow. A user who asked to check gets no word at all. A version like "2.1.0-beta" on either side crashes the comparison. The forced-update dialog disappears once its button is tapped, so the user can come back and keep using an outdated app. Having no browser crashes the app. The check should retry after failures, report failures when the user asked, and keep a forced update enforced.

Today `appUpgradeBackground(show, force)` reads the last check date from `UserInfoModel` and returns early if that date falls on today, unless `force` is set. Otherwise it stores today's date at once and only then sends `AppUpgradeRequest`. The callback does something only when the response is non-null and `isOk()`. In every other case it does nothing. Screens such as the lock binding screen call `appUpgradeBackground(false)` as a routine background check, and a settings-style "check for updates" entry probably calls it with `show` true.

The first problem is ordering. The date is stamped before the request goes out. A user who opens the app on the underground, or whose request times out, has spent that day's check on a request that never got an answer, and the next chance comes a day later. The fix is to stamp the date inside the callback, and only when the server actually answered with an OK response. `userInfo` then has to become final so the anonymous listener can use it. The setter and the stored value stay exactly as they are, so saved data from older installs reads the same way.

The second problem is silence. With `show` true the user explicitly asked for a check. A failed request gives them neither the "已是最新版本" toast nor any error. Two helpers already exist for this: `offlineProc(error)` prints the "no network" toast when the throwable is a `NoConnectionError` or `TimeoutError`, and `errProc(response)` covers the rest, including the server's own message. So the failure branch becomes "if show and not offline, errProc". With `show` false the background check stays quiet, as it is today. For a check the user asked for I also start the delayed loading box with `sendLoadingMsg()`, which only appears if the request outlasts half a second, and I end it in the callback with `hideLoading()`. If the activity is already finishing when the answer arrives, the callback stops after hiding the loading box, so no toast or dialog is attached to a dying window. This assumes the listener is called once per request. That is probably so, because `queryLocksInAreaMonthly` relies on the same thing when it treats a null response as final.

The third problem is `checkVersion`. It splits both versions on dots and calls `Integer.parseInt` on each part it compares. An app version name such as "2.1.0-beta" throws `NumberFormatException` from inside a network callback and takes the app down. For example, server "2.1.0" against app "2.1.0-beta" compares 2 with 2 and 1 with 1, then reaches `parseInt("0-beta")` and throws. A null `version` from the server throws too. I move the parsing into a small private helper. For each part it takes the run of leading digits, so "0-beta" reads as 0. It stops at the first part that has no leading digit, and it also stops if the digits overflow an int. The comparison loop keeps its shape: it walks the server's parts, counts a missing app part as 0, and returns `n > m` at the first difference. With the new lines the example gives [2,1,0] against [2,1,0], and the result is false, not a crash. Server "2.2" against app "2.1.5" gives true, as before. A server version with no readable part at all becomes an empty array, so the loop never runs and the result is false, meaning "not newer". That is the safe answer when nothing can be read.

I considered a stricter rule that rejects any part with non-digits. But the app's own version name is the more likely place for a suffix, and treating "2.1.0-beta" as unreadable would then offer an "upgrade" from every beta to every release with the same numbers. Reading the leading digits keeps the ordering of the numeric parts intact, and that is what the comparison is about.

The fourth problem is the forced dialog. `showUpgradeDialog(url, true)` builds a non-cancelable dialog, but a positive button set through the builder always dismisses the dialog after its listener runs. The browser opens, the user presses back, and the app is usable again without any upgrade. That defeats "请升级后使用". The way AlertDialog lets a button keep its dialog open is to pass a null listener to the builder, then set a plain `View.OnClickListener` on `getButton(BUTTON_POSITIVE)` in an `OnShowListener`. The new listener dismisses the dialog only when the update is not forced, and then calls `downAndInstall(url)`. For a forced update the dialog stays on top, back does nothing because it is not cancelable, and tapping again simply reopens the download. That needs the `android.view.View` import.

I keep the dialog in a field so that two quick checks cannot stack two dialogs. That could happen with a user-initiated check racing the background one, or with a subclass calling `doUpgrade` directly. If one is already showing, a second `showUpgradeDialog` returns. The same field lets `onDestroy` dismiss the dialog before the window goes away, next to the existing `hideLoading()`. Otherwise a rotation or finish while the dialog is up leaks the window. `showUpgradeDialog` also returns if the activity is finishing, for the same reason.

The last problem is `downAndInstall`. It prefixes "https://" and fires `ACTION_VIEW`. On a device with no browser, or one that blocks browsers, `startActivity` throws `ActivityNotFoundException`, which crashes the app at the very moment it asks the user to upgrade. I catch that and show a toast instead, which needs the `ActivityNotFoundException` import. An empty url is a server-side mistake. Opening "https://" would only show a browser error page, so it gets a toast as well. I leave the "https://" prefix and the comment about the url's form alone, since that is an agreement with the server.

I also considered moving to an in-app download through the system download manager. That would need manifest permissions, a file provider and install handling, all outside this class. The browser hand-off works today, so the goal here is to make the existing flow reliable rather than to replace it.

`doUpgrade` stays as it is: `checkVersion` decides, `showUpgradeDialog` shows, and `show` controls the "up to date" toast. The `force` passed from the background check is still false. A subclass that wants a forced dialog still calls `doUpgrade` or `showUpgradeDialog` with true, and now actually gets one that holds.

One behaviour change deserves a note. While offline, every call of `appUpgradeBackground(false)` now sends a request, where before only the first call of the day did. Those calls stay silent and each costs one small request, which is the point: the check happens as soon as the network returns. After one successful answer, the once-a-day rule applies again.

For tests, the version comparison is the easiest thing to pin down: "2.1.0" against "2.1.0-beta" is false without throwing, "2.2" against "2.1.5" is true, "2.1.1" against "2.1" is true, "2.1" against "2.1.1" is false, and an unreadable server version or a null one is false. For the flow, a test with a failing request should confirm that the stored upgrade date stays unchanged and that a toast appears only when `show` is true. A forced dialog should still be showing after its positive button is clicked. A device without a handler for the view intent should get a toast instead of a crash.

The javadocs of `appUpgradeBackground` and `checkVersion` describe the old rules, so I reword them to say when the day counts as checked, what the user hears with `show`, and how a version with a suffix is read. The downloader's comment gains a sentence about the missing browser. Public and protected signatures stay unchanged, so `appUpgradeBackground(false)` and any subclass overrides compile as before.

@@ -1,5 +1,6 @@
 package com.ixrovel.ddtc.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -38,6 +40,7 @@
     protected Context mContext;
     protected NetworkLoadingDialog mNetworkLoadingDlg;
     private LoadingHandler mLoadingHandler;
+    private AlertDialog mUpgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -223,23 +230,36 @@
     }
 
     /**
-     * Asks the server whether a newer app is out, at most once a day unless force; with show the
-     * user also hears when there is none.
+     * Asks the server whether a newer app is out, at most once a day unless force; the day counts
+     * as checked only once the server has answered, so a failed check is tried again next time.
+     * With show the user sees the loading box while it runs, and also hears when there is none or
+     * when the check failed.
      */
     protected void appUpgradeBackground(final boolean show, final boolean force) {
-        UserInfoModel userInfo = UserInfoModel.getInstance();
+        final UserInfoModel userInfo = UserInfoModel.getInstance();
         Date last = userInfo.getUpgradeReqDate(this);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         if (!force && last != null && day.format(last).equals(day.format(new Date()))) {
             return;
         }
-        userInfo.setUpgradeDate(this, new Date());
+        if (show) {
+            sendLoadingMsg();
+        }
         new AppUpgradeRequest(this).get(new IDataStatusChangedListener<AppUpgradeResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<AppUpgradeResponse> data, AppUpgradeResponse response,
                                             int dataStatus, Throwable error) {
+                if (show) {
+                    hideLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 if (response != null && response.isOk()) {
+                    userInfo.setUpgradeDate(BaseActivity.this, new Date());
                     doUpgrade(response, show, false);
+                } else if (show && !offlineProc(error)) {
+                    errProc(response);
                 }
             }
         });
@@ -253,13 +273,17 @@
         }
     }
 
-    /** Whether the server's version (x.y.z) is newer than this app's. */
+    /**
+     * Whether the server's version (x.y.z) is newer than this app's. Each part counts by its leading
+     * digits ("0-beta" as 0); reading stops at a part with none, and a missing part counts as 0, so
+     * a version that cannot be read at all is never newer.
+     */
     protected boolean checkVersion(AppUpgradeResponse resp) {
-        String[] newer = resp.version.split("\\.");
-        String[] mine = DdtcApplication.getAppVersionName(this).split("\\.");
+        int[] newer = parseVersion(resp.version);
+        int[] mine = parseVersion(DdtcApplication.getAppVersionName(this));
         for (int i = 0; i < newer.length; i++) {
-            int n = Integer.parseInt(newer[i]);
-            int m = i < mine.length ? Integer.parseInt(mine[i]) : 0;
+            int n = newer[i];
+            int m = i < mine.length ? mine[i] : 0;
             if (n != m) {
                 return n > m;
             }
@@ -267,27 +291,84 @@
         return false;
     }
 
-    protected void showUpgradeDialog(final String url, boolean force) {
+    /** The numbers of a version (x.y.z), up to the first part that does not start with a digit. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Offers the new version, once at a time. A forced upgrade stays on screen after its button
+     * is pressed, so the app cannot be used until it is replaced.
+     */
+    protected void showUpgradeDialog(final String url, final boolean force) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(force ? "发现新版本，请升级后使用" : "发现新版本，是否升级？")
                 .setCancelable(!force)
-                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+                .setPositiveButton("立即升级", null);
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        if (!force) {
+                            dialog.dismiss();
+                        }
                         downAndInstall(url);
                     }
                 });
-        if (!force) {
-            builder.setNegativeButton("以后再说", null);
-        }
-        builder.show();
+            }
+        });
+        mUpgradeDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Hands the download to the browser; the server gives the url without its scheme, and the
-     * package is fetched over https, as the online server is.
+     * package is fetched over https, as the online server is. Without a browser the user is told.
      */
     protected void downAndInstall(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + url)));
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(this, "下载地址有误，请稍后重试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到可用的浏览器，无法下载新版本");
+        }
     }
 }
